Each calculation environment reads its script through the default lookup that the LuaJ base library installs, which resolves paths such as "assets/lua/house_tax.lua" against the working directory or the class path. The app has no way to say where scripts come from. That blocks reading them through the device's asset reader, from a downloaded copy, or from a test fixture. I want an optional, app-wide script source that every new calculation environment uses. When none is set, the current lookup should stay exactly as it is.

Today `getGlobals` calls `standardGlobals()`, which loads `JseBaseLib` first among the libraries. The base library installs itself as the `finder` of the new `Globals` when it is loaded. `getGlobals` then runs `_Globals.loadfile(luaType.getLuaPath()).call()`, so every script path in `LuaType` is resolved by that built-in finder. Nothing in the class lets a caller change where the bytes of a script come from. The paths all start with "assets/lua/", and that only works if the base library's file or class-path lookup happens to find them.

The missing piece is a single place to register a script source. `Globals` already exposes a public `finder` field of type `ResourceFinder`, which has one method that turns a file name into an `InputStream`. I plan to keep a registered finder on the `LuaManager` instance and install it on each fresh environment inside `getGlobals`. Each environment is built from scratch on every call, so the finder has to be applied there rather than once.

I put it in `getGlobals` rather than in `standardGlobals` because `standardGlobals` is static and returns a plain environment. Leaving it untouched keeps that method's behaviour exact for anyone who builds bare environments. An instance field also fits the way the program resets state: the application test sets `LuaManager.instance = null`, and that throws away a registered finder together with the instance. A static field would leak between tests. The field is `volatile`, like `instance`, because activities on different threads may call `getGlobals`. I read it once into a local so the null check and the assignment see the same value.

The order inside `getGlobals` matters. The finder must be replaced after `standardGlobals()` returns, because loading `JseBaseLib` would overwrite an earlier assignment. It must also be replaced before `loadfile`, which is the first read. Because `loadfile`, `dofile` and the package searcher probably all go through `globals.finder`, any `require` or `dofile` inside a calculation script also reads from the registered source. That keeps one script's helpers coming from the same place as the script itself.

Here is an example. With nothing registered, `getGlobals(LuaType.HouseTax)` behaves as now: the base library looks up "assets/lua/house_tax.lua" and the script runs. If the app registers a finder that opens paths through the device's asset reader, the same call hands "assets/lua/house_tax.lua" to that finder, and the returned stream is compiled and run. Passing null to the setter returns to the first case. The getter returns whatever is registered, or null, so code can check or restore the setting.

There are a few edge cases. A registered finder that returns null or throws for a path probably surfaces as a load error from `loadfile`, as a missing file does today, so callers see no new kind of failure. The setter does not copy or wrap the finder. If a finder is replaced while another thread is inside `getGlobals`, that call uses whichever finder it read into its local, never a mix of the two.

Beyond the field, the accessors and the change in `getGlobals`, I need a new import of `org.luaj.vm2.lib.ResourceFinder`. The header comment says `getGlobals` runs the script file, and it needs to say the file is read through the registered source when there is one. The `LuaType` enum, `standardGlobals`, the string library subclass and the existing call sites in the activities stay as they are. Every current `getInstance().getGlobals(...)` call still compiles and still gets the same result while no finder is registered.

A test should pin down three things. First, with a stub finder registered, `getGlobals(LuaType.StampTax)` asks it for "assets/lua/stamp_tax.lua" and runs the returned source, for instance a chunk that defines a global the test then reads back. Second, after `setResourceFinder(null)` the default lookup is used again. Third, resetting `instance` to null yields a manager with no finder registered.

@@ -3,7 +3,8 @@
  * bit32, table, coroutine, math, io, os and luajava libraries plus a string library subclass, then
  * installs the loader and compiler. getGlobals makes a fresh environment on each call and runs the
  * chosen script file in it, so the script's definitions are available to the caller and no Lua
- * state is shared between calls.
+ * state is shared between calls. Scripts are read through the finder registered with
+ * setResourceFinder when there is one, and through the base library's own lookup otherwise.
  */
 package mo.gov.dsf.page.service.calculation.manager;
 
@@ -15,6 +16,7 @@
 import org.luaj.vm2.lib.Bit32Lib;
 import org.luaj.vm2.lib.CoroutineLib;
 import org.luaj.vm2.lib.PackageLib;
+import org.luaj.vm2.lib.ResourceFinder;
 import org.luaj.vm2.lib.StringLib;
 import org.luaj.vm2.lib.TableLib;
 import org.luaj.vm2.lib.jse.JseBaseLib;
@@ -36,6 +38,21 @@
 			}
 		}
 		return instance;
+	}
+
+	private volatile ResourceFinder resourceFinder;
+
+	/**
+	 * Sets where getGlobals reads calculation scripts from, for example the asset reader of the
+	 * device. The finder also serves dofile and require inside the scripts. Passing null goes
+	 * back to the default lookup of the base library.
+	 */
+	public void setResourceFinder(ResourceFinder resourceFinder) {
+		this.resourceFinder = resourceFinder;
+	}
+
+	public ResourceFinder getResourceFinder() {
+		return resourceFinder;
 	}
 	
 	public static Globals standardGlobals() {
@@ -62,6 +79,12 @@
 
 	public Globals getGlobals(LuaType luaType) {
 		Globals _Globals = standardGlobals();
+		// JseBaseLib installs itself as the finder while standardGlobals runs, so a registered
+		// finder has to replace it here, before loadfile reads the script.
+		ResourceFinder _ResourceFinder = resourceFinder;
+		if (_ResourceFinder != null) {
+			_Globals.finder = _ResourceFinder;
+		}
 		_Globals.loadfile(luaType.getLuaPath()).call();
 		return _Globals;
 	}
